The pickup time sheet has no control of its own for leaving without saving. The sheet content already receives a dismiss callback but never uses it, and the loading state offers nothing but a spinner. A user who changes their mind has to know the sheet's gestures, which is hard to discover and awkward with a screen reader. Add a visible, labelled close button in the top end corner, both while times load and once they are shown. Pressing it should animate the sheet away, then notify the caller exactly as dismissing does today, without saving anything.

The sheet has one explicit action, the save button, and no explicit way to back out. MRTPickupTimePickerSheet hands onDismiss to MUISheet as onDismissRequest and also passes it to the content as onDismiss. The title area, where a close control would normally sit, is a Box holding a single Text and nothing clickable. So the content accepts a callback that never fires, and the user depends on whatever MUISheet does by itself, probably a scrim tap, a drag or the back gesture.

The loading state is the worse half. MRTPickupTimePickerLoadingContent takes no parameters and draws only a CircularProgressIndicator in a 400dp box. If the times are slow to arrive, the user looks at a spinner with no visible way out, and that is when wanting to leave is most likely. A close button that appears only after loading would miss this case, so both states need it.

The cheapest wiring is to call onDismiss directly from the button. I reject it because the caller most likely removes the sheet from composition in response, so the sheet would vanish in one frame instead of sliding down. The sheetState is already held in the entry composable, so I can call its hide() first and notify the caller when the animation is over. This is the usual Material 3 pattern for closing a modal sheet from code.

The order matters in the other direction too. Hiding the sheet state does not by itself tell the caller that the sheet is gone, so calling hide() alone would leave the caller believing the sheet is still open. closeSheet therefore launches hide() and uses invokeOnCompletion to call onDismiss, but only if sheetState.isVisible is false by then. If the hide is interrupted, for instance because the user catches the sheet with a drag, the job completes with the sheet still visible and onDismiss stays silent.

The same check covers a double tap. The second hide() cancels the first, whose completion handler runs while the sheet is still visible and so does nothing. The second one runs to the end and reports the dismissal, so the caller hears about one close rather than two.

Where the coroutine scope lives needs some care. The loading branch and the content branch replace each other, and the loaded content is rebuilt when the selected hour changes. A scope remembered inside either branch is cancelled when that branch leaves composition. Suppose the user presses close on the spinner and the times arrive halfway through the animation: a scope owned by the loading content would die there, and the sheet would stop partway. With rememberCoroutineScope next to sheetState in the entry composable, the animation outlives the swap and onDismiss still follows.

The public signatures should stay usable as they are. The content composable already has the onDismiss parameter it needs, so it only has to start honouring it. MRTPickupTimePickerLoadingContent is public and can be called today with no arguments, so its new onDismiss parameter is nullable and defaults to null. Without a callback it draws just the spinner, which is better than a button that does nothing when pressed.

The button needs a spoken label. The other texts in the sheet come from the header and the body, and neither is known to carry a label for closing, so taking one from there would mean extending the SDK model. A hard-coded English word would be wrong for users in other languages. The platform string android.R.string.cancel is already translated by the system and says what the button means, namely leaving without saving, so I use it as the contentDescription. It also avoids one more parameter on every composable.

For the glyph I draw two crossing lines on a Canvas instead of using a ready-made icon, because the Material icons artifact may not be a dependency of this module. The cross is 14dp wide with a 2dp stroke in RaisinBlack, the colour of the title. Each line is inset by half the stroke, so the round caps stay inside the canvas. The IconButton around it is set to 48dp, a comfortable touch target, and supplies the ripple and the button role.

In the loaded state the title becomes the first child of a Row and takes the remaining width with weight(1f), so a long title wraps before it reaches the button. Take a one-line title at the default font scale. Today its 30sp line height and 8dp bottom padding make a block 38dp tall. With 10dp of padding above the text the block is 48dp, exactly the height of the button, so the button does not stretch the row and leaves no extra gap under the title. The cost is that the title and everything below it sit 10dp lower. A title that wraps to two lines gives a 68dp block today and a 78dp block afterwards, with the button staying at the top because the row aligns to Alignment.Top.

In the loading state the spinner has to remain where it is. Take a sheet 360dp wide. The present 24dp padding on all sides leaves an area 312dp wide and 352dp tall, and its centre is 180dp from the side and 200dp from the top. With only 20dp of horizontal padding the area is 320dp by 400dp and the centre is the same point. The button, aligned to TopEnd, then covers 292dp to 340dp across and the top 48dp. The 20dp is chosen to match the side padding of the loaded content, so the button does not jump when the times arrive. In right-to-left layouts both the Row and TopEnd mirror, so the two states still agree.

Saving is deliberately left out of this. The save click keeps going to the view model, and closeSheet never touches onTimeSaved, so pressing close cannot store a time. Whether a wheel pick survives in the view model after closing depends on that view model, just as it does when the sheet is dismissed by gesture, and I do not want the button to behave differently from the gesture. One thing still to check is whether MUISheet draws a close control of its own, since two of them would be confusing.

The tests should cover the button in both states. With a view model whose header and body are still null, clicking the node described by the platform cancel text and letting the animation finish should call onDismiss once and onTimeSaved never. The same should hold with both values present. A further case should emit the header and body right after the click, to pin down that the animation survives the switch from spinner to content.

Two smaller tests can use the stateless composables directly. MRTPickupTimePickerLoadingContent called with no arguments should show no node with the cancel description, and with a callback it should show one that invokes it. The content composable should call its onDismiss immediately on a click, because the animation belongs to the entry composable and not to the content. The comment at the top of the source also describes the sheet's parts and its events, so it has to mention the close button and the order of hiding and notifying.

@@ -3,30 +3,43 @@
  * state from a view model and asks it to load times for the given request. It shows a spinner
  * until both header and body are non-null, then renders the content: a title, an hour and minute
  * wheel, an optional caption banner and a save button. Wheel picks and the save click go back to
- * the view model, and the save click passes onTimeSaved along with it.
+ * the view model, and the save click passes onTimeSaved along with it. A close button in the top
+ * end corner is there both while loading and afterwards; it hides the sheet with its animation and
+ * then calls onDismiss, without saving anything.
  */
 package com.belnolin.my.rent.ui.pickup_time
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.belnolin.my.rent.ui.pickup_time.components.MRTPickupTimePickerInfoBanner
@@ -70,6 +83,22 @@
         skipPartiallyExpanded = true,
     )
 
+    // Remembered here and not inside the loading or loaded content, so that a running close
+    // animation is not cancelled when one replaces the other or when key() rebuilds the content.
+    val scope = rememberCoroutineScope()
+
+    // Plays the closing animation first and tells the caller afterwards. If the animation is
+    // interrupted and the sheet is still visible, onDismiss is not called.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
+
     MUISheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -86,7 +115,7 @@
                         header = sheetHeader!!,
                         body = sheetBody!!,
                         time = sheetBody?.timePicker?.selectedTime,
-                        onDismiss = onDismiss,
+                        onDismiss = closeSheet,
                         onHourSelected = viewModel::onHourSelected,
                         onMinuteSelected = viewModel::onMinuteSelected,
                         onSaveClick = {
@@ -97,7 +126,9 @@
             }
 
             else -> {
-                MRTPickupTimePickerLoadingContent()
+                MRTPickupTimePickerLoadingContent(
+                    onDismiss = closeSheet,
+                )
             }
         }
     }
@@ -126,17 +157,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.Top,
         ) {
+            // At the default font scale, one 30sp line plus this padding is as tall as the 48dp
+            // close button. A longer title wraps before it reaches the button.
             Text(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(top = 10.dp, bottom = 8.dp),
                 text = header.title,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 30.sp,
                 color = RaisinBlack,
+            )
+
+            MRTPickupTimePickerCloseButton(
+                onClick = onDismiss,
             )
         }
 
@@ -181,19 +221,79 @@
     }
 }
 
-@Composable
-fun MRTPickupTimePickerLoadingContent() {
-    // The fixed 400dp height gives the sheet a stable size while the data loads.
+/**
+ * Shows a spinner while the data loads. The close button is drawn only when onDismiss is given.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun MRTPickupTimePickerLoadingContent(
+    onDismiss: (() -> Unit)? = null,
+) {
+    // The fixed 400dp height gives the sheet a stable size while the data loads. The side padding
+    // matches the loaded content, so the close button does not jump when the data arrives.
     Box(
         modifier =
         Modifier
             .fillMaxWidth()
             .height(400.dp)
-            .padding(24.dp),
+            .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
             color = Primary500,
         )
-    }
-}
+
+        if (onDismiss != null) {
+            MRTPickupTimePickerCloseButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * A cross that leaves the sheet without saving. Its spoken label is the platform's own "cancel"
+ * text, which the system already translates.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun MRTPickupTimePickerCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(android.R.string.cancel)
+
+    IconButton(
+        modifier = modifier.size(48.dp),
+        onClick = onClick,
+    ) {
+        Canvas(
+            modifier =
+            Modifier
+                .size(14.dp)
+                .semantics {
+                    contentDescription = label
+                },
+        ) {
+            // Half a stroke of inset keeps the round line ends inside the canvas.
+            val stroke = 2.dp.toPx()
+            val inset = stroke / 2
+
+            drawLine(
+                color = RaisinBlack,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = RaisinBlack,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
